The subject list has no way to narrow it down. Some subject lists are long, and a user looking for one reference has to scroll through every name. The screen should be able to hand the list some text and show only the references whose names contain it, ignoring case. Clearing the text should bring back the full list. The text should also stay in force when new data arrives.

Handing the adapter new data should also stop emptying the list the caller handed over before. A tap on a row must always open the reference shown in that row.

Right now the adapter keeps one list, `dateList`, and binds each row straight from it. The click handler is created inside `onBindViewHolder` and captures the `position` argument of that bind. When tapped, it either starts `LoginActivity` if `MyApp.nick` is null, or reads `dateList.get(position).getUrl()` and opens `CourseDetailActivity`. `setDataList` calls `dateList.clear()` and then stores the caller's list itself as `dateList` before notifying. There is nothing between "all items" and "the rows on screen", so a filter has nowhere to live.

A filter needs two lists: everything the caller supplied and the subset currently shown. I am keeping `dateList` as the shown list, because `onBindViewHolder` and `getItemCount` already read it and should keep doing so. A new `allList` holds everything from the last `setDataList`. A `filterText` field holds the lower-cased query, or null when nothing is filtered. One private method rebuilds `dateList` from `allList` and `filterText`. Both `setDataList` and the new public filter method call it and then `notifyDataSetChanged`. That way a filter set before the data arrives, or kept across a reload, applies to the new data without the screen having to reapply it.

The second list also exposes a real fault in `setDataList`. `dateList.clear()` runs on whatever list the previous caller handed in, because the adapter stored that list itself. The first call only clears the adapter's private empty list. But on a second call the earlier caller's list, for example the `getValues()` list of a previous response, is emptied behind the caller's back. With filtering, storing the caller's list directly would be worse still, since the shown list would be a fresh list anyway. So `setDataList` now copies the incoming list into `allList`, and there is no clear at all. Callers notice this: their list is never emptied, and edits they make to it after the call no longer reach the rows until they call `setDataList` again. The one known caller passes a freshly parsed response list and never touches it afterwards, so it compiles and behaves as before. The comment in `setDataList` that promises the opposite has to be rewritten.

The click handler must change as well. Filtering moves items between rows, and the captured `position` is only correct while every change is followed by a full rebind. That is true today, but I do not want the URL lookup to depend on it. Inside the `else` branch I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or past the end of `dateList`, the tap does nothing. The login branch stays as it is, so a logged-out tap still opens `LoginActivity` whatever the row state. The bind-time comment and the URL comment both describe the captured position and need new wording. The comment about `MyApp.nick` being read at tap time stays true.

Another option is to implement `Filterable` with an asynchronous `Filter`. For a list of subject names that is more machinery than needed, and it would make results arrive later than the call that asked for them. A plain synchronous method that builds a new shown list is simpler to reason about and to test.

Matching trims the query and lower-cases both the query and the name with `Locale.getDefault()`, which needs an import of `java.util.Locale`. It then uses `contains`. A null or blank query sets `filterText` to null, so every item is shown again in its original order. A reference whose `getName()` is null never matches a non-null filter but is still listed when there is no filter. That matches today's behaviour, where `setText` receives whatever the name is.

Take two references: "Math" with url m and "English" with url e. Under the present lines, `setDataList` shows Math in row 0 and English in row 1, and a tap on row 1 opens e. Under the new lines with no filter, it is the same. After setting the filter to " ENG ", `filterText` becomes "eng", `dateList` holds only English in row 0, and a tap on row 0 opens e. Setting the filter to null or "  " shows both rows again. Second example: a caller passes list L1 and later L2. Today the second call empties L1. With the change, L1 still holds its two items, and L2 is copied.

Passing null to `setDataList` failed before as soon as `getItemCount` ran. It now fails immediately in the `ArrayList` copy constructor. I am leaving that alone, because it is not part of this work.

A test should pin down several things. Filtering is case-insensitive and trims the query. Clearing the filter restores every item in the original order. A filter set before `setDataList` applies to the new data. Calling `setDataList` twice leaves the first list unchanged. A tap on a filtered row passes that row's URL in the "url" extra. A tap when `MyApp.nick` is null still opens `LoginActivity`.

@@ -23,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder>{
     private Context context;
+    // Every item last handed to setDataList, in its original order.
+    private List<Reference> allList;
+    // The items currently shown: those in allList whose name matches filterText.
     private List<Reference> dateList;
+    // Lower-cased text the names must contain, or null when every item is shown.
+    private String filterText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView text_special_title;
@@ -37,6 +43,7 @@
     }
     public SubjectAdapter(Context context){
         this.context = context;
+        allList = new ArrayList<Reference>();
         dateList = new ArrayList<Reference>();
     }
     @Override
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.text_special_title.setText(dateList.get(position).getName());
-        // The handler is attached on each bind and captures that bind's position. The position
-        // stays in step with the list because setDataList rebinds every row after changing it.
+        // The handler is attached on each bind, but it looks up the row's position when tapped,
+        // since filtering can move an item to another row between binds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +65,15 @@
                 if (MyApp.nick==null){
                     context.startActivity(new Intent(context,LoginActivity.class));
                 }else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dateList.size()){
+                        return;
+                    }
                     Intent intent = new Intent(context, CourseDetailActivity.class);
                     Bundle  bundle = new Bundle();
-                    // The URL is read from the current list at the moment of the tap, using the
-                    // position captured at bind time.
-                    bundle.putString("url",dateList.get(position).getUrl());
+                    // The URL is read from the shown list at the moment of the tap, using the
+                    // row's current position.
+                    bundle.putString("url",dateList.get(current).getUrl());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -76,10 +87,40 @@
         return dateList.size();
     }
     public void setDataList(List<Reference> list){
-        dateList.clear();
-        // After the old list is emptied, the adapter keeps the caller's list itself, not a copy,
-        // so later edits by the caller reach the rows on the next rebind.
-        dateList = list;
+        // The adapter keeps its own copy of the caller's list, so the caller's list is never
+        // cleared and later edits to it do not reach the rows until setDataList is called again.
+        allList = new ArrayList<Reference>(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays in force across
+     * later calls to setDataList.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        List<Reference> shown = new ArrayList<Reference>();
+        for (Reference reference : allList){
+            if (filterText == null){
+                shown.add(reference);
+                continue;
+            }
+            String name = reference.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                shown.add(reference);
+            }
+        }
+        dateList = shown;
+    }
 }
